Exported CSV files do not end up in the bjc/csv folder on external storage. exporterCSV hands an absolute path to a framework call that treats its argument as a subfolder name, so the file lands in a doubled path below the storage root. Every other part of the class, and probably the code that later mails or reads the export, looks in bjc/csv. Separately, deplacerFichier fails outright when that folder does not exist yet. Exports and copies should both write into bjc/csv under the storage root, creating it when missing.

Several places in this class build the location of the CSV folder, each in its own way. creerRepertoire creates "bjc" and then "bjc/csv" as children of Environment.getExternalStorageDirectory(). deplacerFichier concatenates the storage root's string with "/bjc/csv/" and the destination name. exporterCSV does something different: it glues the root File and "/bjc/csv" into a string and passes that to Environment.getExternalStoragePublicDirectory, then takes the absolute path of the result and appends "/" plus the file name.

The exporterCSV variant is the bug. getExternalStoragePublicDirectory expects a type such as a standard folder name and resolves it as a child of the external storage root. Given an absolute path, java.io.File's parent-and-child resolution simply appends it. With the root at /storage/emulated/0, the argument becomes "/storage/emulated/0/bjc/csv" and the directory becomes "/storage/emulated/0/storage/emulated/0/bjc/csv". mkdirs happily creates that chain, the CSVWriter writes the rows there, and exporterCSV returns the row count as if all went well. Anything that then looks in the real bjc/csv, such as the theme count of getNombreThemeCSV when it is called with that folder, or the mail attachment path that envoyerMailAvecFichierJoint resolves against the storage root, will not find the file.

deplacerFichier has the right location but a gap of its own: its comment already says the folder must exist for the copy to succeed. If creerRepertoire was never called, new FileOutputStream on the destination throws, the exception is printed and swallowed, and the method returns false while the source exists and is readable. A copy into a well-known folder of the app should not depend on some other method having run first.

I want one definition of where bjc/csv lives, so I introduce a small private method that returns new File(Environment.getExternalStorageDirectory(), "bjc/csv"). exporterCSV uses it as its directory, creates it with mkdirs when missing as it already does, and builds the target with new File(directory, nomFichier) instead of string concatenation. For the same input as above, with nomFichier "bjc_theme_paix.csv" and a header plus one row, the file now lands at /storage/emulated/0/bjc/csv/bjc_theme_paix.csv, and the return value is still 2, exactly as before.

I considered keeping getExternalStoragePublicDirectory and passing it just "bjc/csv". That would give the right path today, but the call is meant for the shared media folders and is deprecated on newer platform versions; building the File from the storage root matches what creerRepertoire, getNombreThemeCSV and envoyerMailAvecFichierJoint already do, so the whole class speaks one dialect.

creerRepertoire can use the same method. Its loop over "bjc" and "bjc/csv" is redundant, as its own comment admits, because mkdirs on bjc/csv creates bjc too. Replacing the loop with a single mkdirs on the shared folder keeps the behaviour, keeps swallowing failures silently as before, and means the created folder cannot drift from the one the export writes into. I rewrite its comment so it no longer describes a loop that is gone.

In deplacerFichier the destination becomes new File(getRepertoireCSV(), cheminDestination), which resolves to the same path as the old concatenation for plain names. Inside the existing source.exists() branch, before the output stream is opened, I create the destination's parent folder when missing. I use the parent of the destination rather than the shared folder itself, because cheminDestination could carry a subfolder, and creating only bjc/csv would still leave that case failing. The parent can only be null for a path without a parent, which cannot happen here, but the check costs nothing. I only create folders when the source exists, so a call with a missing source still returns false without touching the disk. The comment about the folder having to exist becomes false and is rewritten.

What stays the same: importerCSV is untouched; exporterCSV still writes only lists of two or more rows, still returns the list size or -1 for null, still overwrites an existing file and still only logs write errors; deplacerFichier still copies without deleting, still returns true only after a complete copy, and still closes both streams in the finally block. The callers that pass a file name and rows to exporterCSV keep getting the same integer, only the file now sits where the name suggests.

Edge cases worth thinking about: if a plain file named csv already exists in bjc, mkdirs fails and both the export and the copy fail, with the error logged or printed; I do not try to handle that. If the external storage is not mounted, behaviour is unchanged apart from the path being the right one.

A test on a device or emulator should export a two-row list and assert the file exists at the storage root plus bjc/csv plus the name, and that nothing appears under a doubled storage path. A second test should delete bjc/csv, call deplacerFichier with an existing source, and assert it returns true and the copy has the same bytes. A third should call it with a missing source and assert false and that the folder was not created.

@@ -48,6 +48,14 @@
 	
 	public Archive(Context context){
 		this.context=context;
+	}
+
+	/**
+	 * Folder bjc/csv directly under the external storage root, shared by the export, the copy
+	 * and the folder creation so that they all point at the same place.
+	 */
+	private File getRepertoireCSV(){
+		return new File(Environment.getExternalStorageDirectory(),"bjc/csv");
 	}
 
 	/**
@@ -80,12 +88,9 @@
 		// Only a list with two or more rows is written, e.g. a header plus one data row; an empty
 		// or one-row list writes nothing.
 		if(null!=listesExport && listesExport.size()>1){
-			String folder_main = "/bjc/csv";
-			File root = Environment.getExternalStorageDirectory();
-			File directory = Environment.getExternalStoragePublicDirectory(root+folder_main);
-			String nomRepertoire = directory.getAbsolutePath();
-			
-			File fileDirectory = new File(nomRepertoire);
+			// The folder is resolved directly under the external storage root, the same bjc/csv
+			// folder that creerRepertoire creates and deplacerFichier copies into.
+			File fileDirectory = getRepertoireCSV();
 			// Creates the whole folder chain when missing so the file can be created below it.
 			if (!fileDirectory.exists()) {
 			     fileDirectory.mkdirs();
@@ -93,7 +98,7 @@
 			
 			// An existing file of this name is overwritten, since FileWriter truncates it on
 			// opening.
-			File file = new File(nomRepertoire+"/"+nomFichier);
+			File file = new File(fileDirectory,nomFichier);
 			try {
 				file.createNewFile();
 			    CSVWriter csvWrite = new CSVWriter(new FileWriter(file));
@@ -118,18 +123,12 @@
 	 */
 	public void creerRepertoire(){
 		try {
-			String folder_main = "bjc";
-		    String folder_main2 = "bjc/csv";
-		    
-		    String[] stringsFolderMain = new String[]{folder_main,folder_main2};
-		    // Creating bjc/csv alone would also create bjc; any failure here is swallowed
-		    // silently.
-		    for(int i=0;i<stringsFolderMain.length;i++){
-		    	File f = new File(Environment.getExternalStorageDirectory(),stringsFolderMain[i]);
-			    if (!f.exists()) {
-			        f.mkdirs();
-			    }
-		    }
+			// mkdirs on bjc/csv also creates bjc when missing; any failure here is swallowed
+			// silently.
+			File f = getRepertoireCSV();
+			if (!f.exists()) {
+				f.mkdirs();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -174,13 +173,16 @@
 		int nbreOctetLecture = 1024;
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
-		String path = Environment.getExternalStorageDirectory().toString();
 		File source = new File(sFileName);
 		// The destination name is resolved under bjc/csv on external storage and overwritten if
-		// present; the folder must already exist for the copy to succeed.
-		File destination = new File(path + "/bjc/csv/"+cheminDestination);
+		// present; its folder is created below when missing.
+		File destination = new File(getRepertoireCSV(), cheminDestination);
 	          try {    
 	        	   if(source.exists()){
+	        	       File repertoire = destination.getParentFile();
+	        	       if (repertoire != null && !repertoire.exists()) {
+	        	           repertoire.mkdirs();
+	        	       }
 	        	       inputStream = new FileInputStream(source);
 	        	       outputStream = new FileOutputStream(destination);
         	           byte[] buf = new byte[nbreOctetLecture];
